The photo pager can only be moved by hand. Someone who opens an album and wants to sit back and watch has to swipe for every picture, and the options menu offers nothing at all. Please add a slideshow that the user can start and stop from that menu. It should move on every four seconds, begin again at the first photo after the last, and never change the photo while a page is being dragged. It should pause when the screen goes into the background, survive rotation, and keep the display awake while it runs.

The screen is a pager of photos, and its page only changes when the user swipes. The class comment says the title and author labels are refreshed from the page-change listener on every swipe, which matches that picture: there is no other source of movement. The options menu is equally bare, since onCreateOptionsMenu returns true without putting anything into the menu it receives. The only item that onOptionsItemSelected knows is the home button, which finishes the activity.

There is a trace of something timed in onCreate. It creates a Handler, builds a Runnable whose run method is empty, and posts it with a delay of 1000 milliseconds. When it fires, nothing happens, and it is never posted again. Both objects are local to onCreate, so nothing later in the activity's life could cancel them even if the body did something. A slideshow needs exactly this pair, but held in fields and tied to the lifecycle, so I replace the idle block instead of keeping a second timer beside it.

The central decision is who owns the timing. I could use a repeating timer that ticks at a fixed rate, but then a photo the user has just swiped to might vanish a moment later, because the tick takes no notice of the swipe. A one-shot delay that is re-armed each time fits better. Scheduling always removes the pending callback before posting a new one, so there is at most one advance waiting, however many events ask for it.

The listener already has an empty onPageScrollStateChanged, and that is the natural place to learn about the user's finger. When the state becomes dragging I remove the pending advance, and when it becomes idle I schedule a fresh one. A user who swipes during the slideshow therefore gets the full four seconds on the photo they land on, and a page held halfway is not pulled away. No separate touch listener is needed, which also avoids any conflict with the sliding panel's own gesture handling.

The advance itself goes through setCurrentItem on the same pager. That matters for the labels: the pager reports a newly selected page to its listener whether a swipe or a call selected it, so title and author follow without a second update path. The class comment currently credits swipes alone, so I reword it to cover both causes and describe the slideshow there too.

At the end of the album I wrap to the first photo. Stopping on the last one is the obvious alternative, but then starting from the last photo would appear to do nothing, and an unattended display would simply freeze. For the wrap I pass false for smooth scrolling, because an animated run backwards through a long album looks like a fault. A jump without animation may not produce an idle event, so I cannot rely on the listener alone to arm the next delay. The advance method schedules the next one itself, and after an animated move the idle event just restarts that delay once the page has settled.

Take an album of three photos opened at position 1. Under the present lines, the empty callback runs after 1000 milliseconds and the pager is still at 1 ten minutes later unless someone swipes. Under the new lines, nothing moves by itself either until the user chooses Start slideshow. Then, after 4000 milliseconds, the current item plus one is 2, which is below the count of 3, so the pager scrolls to 2. Four seconds after it settles, the next value is 3, which is not below 3, so it jumps to 0.

An album with a single photo has nowhere to go. I hide the menu entry in onPrepareOptionsMenu unless the adapter's count is above one, so such a screen keeps a menu with nothing visible in it, as today. Even if the advance were somehow called with one photo, it would choose index 0 again and do no harm. The comparison against the count, unlike a remainder, also has no trouble with a count of zero.

The entry's text has to say what choosing it will do, so it reads Start slideshow or Stop slideshow depending on the flag. I set the title when the menu is prepared and invalidate the menu on every toggle, which keeps it right whether the entry sits in the overflow or is already on display. The texts are plain literals in code, because adding string resources would reach beyond this class. The new case returns true, since the item has been fully handled. The home case keeps its break and its transition as they are.

Lifecycle needs two separate facts. One is whether the user wants the slideshow, the other is whether the activity is in the foreground. If pausing simply cleared the first, returning from another app would silently end the slideshow. So onPause records that the activity is no longer resumed and removes the pending callback, onResume records the opposite and schedules, and scheduling does nothing unless both facts hold. The check on the second also covers an idle event that arrives late, after the pause, which would otherwise re-arm the timer in the background. Finishing through home passes through onPause as well, so no callback outlives the screen.

Rotation recreates the activity, so the user's wish goes into the saved state as a boolean and is read back in onCreate. I do not save the page, because the pager, which is found by its id in the layout, should restore its own current item as part of the view state. The timer is not started in onCreate. The onResume that follows does that, so a recreated screen begins with a full delay.

The display is the detail that is easiest to forget. Without a touch, the system would turn the screen off after its usual timeout, which would pause the activity and end the show after a few photos. I set keepScreenOn on the pager whenever the slideshow is switched on and clear it when it is switched off, and I apply the restored value in onCreate too. This needs no permission, and the flag only counts while the view's window is visible, so it costs nothing in the background.

For callers, little changes. A list adapter elsewhere in the program opens this screen with an explicit intent on the class, and that continues to work, because the slideshow needs no extra and starts switched off. What a user notices is one new menu entry on albums with more than one photo. The static members of the class keep their names and types. Where the entry appears depends on the activity having an action bar; the home handling suggests that it has one, but that is worth confirming on a device.

A test with three photos should pin down a few things. Before starting, no amount of waiting moves the pager. After starting at 1, the sequence is 2, 0, 1, with the labels matching each time. A drag holds the page for as long as it lasts, and the next advance comes a full delay after the pager is idle. Stopping, pausing and finishing each leave no callback that moves the page. After recreation the menu still offers Stop slideshow and the photos still advance, and with a single photo the entry is hidden.

Two things I deliberately leave alone. The sliding panel stays in whatever state the user has it, because it holds the title and author and a viewer may well want those during a slideshow. The delay is one constant, not a setting: four seconds is a reasonable pace for looking at a picture and reading a caption, and a choice of speeds can come later without disturbing how the scheduling works.

@@ -3,8 +3,12 @@
  * and author. The URLs, titles and authors come from three index-aligned static lists on
  * SampleTwoFragment. onCreate copies the URL list reference, builds one page per URL and opens at
  * the "position" extra. Title and author are set once for the start page, then again from the
- * page-change listener on every swipe. The home button closes the screen with a custom exit
- * animation.
+ * page-change listener whenever another page is selected, by a swipe or by the slideshow. The
+ * home button closes the screen with a custom exit animation.
+ *
+ * The slideshow is started and stopped from the options menu. While it runs it moves to the next
+ * photo after a fixed delay, returns to the first photo after the last one, waits while the user
+ * drags a page, and pauses together with the activity.
  */
 package com.dalrotor.activity;
 
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivty extends ActionBarActivity {
+
+    /** Options menu id of the entry that starts and stops the slideshow. */
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    /** How long a photo stays before the slideshow moves on, in milliseconds. */
+    private static final long SLIDE_DELAY_MS = 4000;
+    /** Saved state key: whether the slideshow was switched on. */
+    private static final String STATE_SLIDESHOW = "slideshow";
 
     private ViewPager pager;
 
@@ -54,6 +65,17 @@
     public static PagerSlidingTabStrip tabs;
     public static Toolbar toolbar;
     private Context c;
+    /** True from the moment the user starts the slideshow until they stop it, also while paused. */
+    private boolean slideshowOn;
+    /** True between onResume and onPause; no slide is scheduled outside of that. */
+    private boolean resumed;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +115,11 @@
         NauRecyclerActivity.overrideFonts(c, mainLayout);
 
 
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-            }
-        };
-        handler.postDelayed(r, 1000);
+        // Only the switch is restored here; onResume starts the timer.
+        if (savedInstanceState != null) {
+            slideshowOn = savedInstanceState.getBoolean(STATE_SLIDESHOW);
+        }
+        viewPager.setKeepScreenOn(slideshowOn);
 
 	   viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,12 +136,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No slide change under the user's finger, and a full delay once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
 
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // slideshowOn is kept, so the slideshow goes on when the user comes back.
+        resumed = false;
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
+    }
+
     public static void setPhotoDetails() {
 
 
@@ -128,12 +176,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+		// A single photo has nothing to move on to.
+		slideshow.setVisible(mPagerAdapter.getCount() > 1);
+		slideshow.setTitle(slideshowOn ? "Stop slideshow" : "Start slideshow");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+			case MENU_SLIDESHOW:
+				setSlideshowOn(!slideshowOn);
+				return true;
 
 			case android.R.id.home:
 				finish();
@@ -147,6 +209,40 @@
 	}
 
 	/**
+	 * Switches the slideshow on or off. The display stays awake while it is on, since nobody
+	 * touches the screen then.
+	 */
+	private void setSlideshowOn(boolean on) {
+		slideshowOn = on;
+		viewPager.setKeepScreenOn(on);
+		scheduleNextSlide();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Restarts the delay before the next slide. Any pending slide is dropped first, so at most one
+	 * is ever waiting; none is posted while the slideshow is off or the activity is paused.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (slideshowOn && resumed) {
+			slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+		}
+	}
+
+	private void showNextSlide() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < mPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			// Jump, so that the pager does not scroll back through the whole album.
+			viewPager.setCurrentItem(0, false);
+		}
+		// The jump may raise no scroll state change, so the listener alone is not enough.
+		scheduleNextSlide();
+	}
+
+	/**
 	 * Each page is a new ViewPagerSlideFragment for the URL at its index; the state adapter may
 	 * destroy off-screen pages and calls getItem again when they return.
 	 */
